The account cannot be signed out. Nothing ever removes the stored account fields, and every start copies them back into the app. So after a user logs out, the old account, password, gesture and ids come back on the next launch.

We need a way to wipe just the seven account fields. It must clear both the preferences file and the in-memory app copy, and leave any other entries in that file untouched. We also need a simple way to ask whether an account is currently stored.

Every method repeats the key names as literals today, so the wipe could easily drift out of sync with the readers and writers. The names should be defined once. What is already saved must keep reading the same.

This class keeps the signed-in user's seven account fields in the preferences file "itisforlife" and mirrors them into the App singleton through its setters. It can write the fields in bulk through saveUserMessage and updateUserInfo, or one at a time for the password, the gesture and the mobile number. It reads them back through initUserInfo, which fills App, and through getUserInfo, which builds a UserInfo from a Context. Every read substitutes the string "default" for a missing key. What it cannot do is forget an account. No path removes any of the seven keys, and no path puts App back into its fresh-install state.

That gap matters because initUserInfo runs from the application start-up code. It copies whatever the file holds into App. If a screen signs the user out by clearing only its own state, the next launch restores the previous account, password and gesture. The only workaround is to save a UserInfo whose fields are the literal "default". That relies on the caller knowing the fallback string, and it leaves seven "default" entries in the file instead of an empty slate.

The second weakness is the one the header comment already admits: the file name and all seven key strings are typed out again in every method. "itisforlife" appears six times. Each key appears in initUserInfo, saveUserMessage, getUserInfo and sometimes a single-field updater. A wipe that lists the keys a seventh time would be one more copy to keep in step. If it ever missed a key, the sign-out would quietly leave data behind. So I treat the key list as part of the same feature. The names and the fallback get declared once as private constants, and every existing reader and writer switches to them. The new wipe iterates over an array built from those same constants.

The constant values must be exactly today's literals. Installed apps already hold data under "account", "password", "gesture", "openid", "email", "mobile" and "userid" in "itisforlife", and initUserInfo reads it on every start. Changing any spelling would turn an existing signed-in user into a fresh install. The fallback stays "default" for the same reason, since callers probably compare against it. I add a comment next to the key constants saying that saved data depends on these names.

For the wipe itself, the file already suggests two approaches. One is editor.clear(), which is short but empties the whole "itisforlife" file. Other parts of the program may well store unrelated settings under the same name; that still has to be checked, and I would rather not depend on the answer. The other is to remove each of the seven keys, which touches only what this class owns. I take the second. Removing a key that is not present is harmless, so wiping an already-empty file is safe.

The in-memory side resets App through the existing private updateAppUserInfo overload, with "default" for all seven fields. That is exactly what initUserInfo would produce from a file with none of the keys. After a wipe, App therefore looks the same as it would after a restart, and nothing reads null where it used to read "default". The file is committed first and App updated second, the same order the password and gesture updaters use. The commit result is ignored there too.

The public entry follows the shape of updateUserPassword and updateGesturePassword. A no-argument method fetches App.getInstance() and hands it to a private overload. That overload does nothing when the instance is null or not an App. Keeping the same guard means that, in the rare case where App is not yet available, the wipe leaves everything as it is, like the other updaters do.

The ability to ask whether an account is stored belongs to the same feature. After a sign-out, start-up code needs to decide between the login screen and the main screen. Today the only way is to call getUserInfo and compare account with "default" itself. I add a method that takes a Context, like getUserInfo, reads the account key with the shared fallback, and reports true unless the result equals that fallback. It reads the file rather than App, so it reflects the last commit even when App has not been refreshed.

Its edge cases follow from how preferences behave. If saveUserMessage stored a null account, Android removes the key, the read yields "default", and the method answers false. If an empty string was stored, the read yields the empty string, which is not "default", so the method answers true. It has to, because it cannot tell an empty account from a real one without inventing a rule the rest of the class does not have. An account whose actual text is "default" would read as absent, but the present readers already conflate those two cases.

A small private helper returns the preferences for a given Context with the shared name and MODE_PRIVATE. Every method that opened the file by hand now calls it. Application is a Context, so the updaters pass their Application, getUserInfo passes the caller's Context, and the bulk writer and changePhone pass App. Behaviour does not change, because each call resolves to the same file in the same mode.

Take an example. Suppose saveUserMessage ran with account "user01", mobile "13800000000" and the other fields filled, and the user then signs out. With the present lines there is nothing to call. getUserInfo still returns account "user01" and mobile "13800000000", and the next initUserInfo sets App's account back to "user01". With the new lines, the wipe removes all seven keys and resets App. A later getUserInfo returns "default" for every field, initUserInfo leaves "default" everywhere, and the stored-account check answers false.

A second example shows that the refactor keeps existing paths intact. Say changePhone("13900000000") runs while App holds mobile "13800000000". Before and after the change, the file's mobile becomes "13900000000" and App's stays "13800000000" until initUserInfo or updateAppUserInfo runs. That behaviour is outside this task, so its comment stays as written. Likewise updateUserPassword("abc") still writes the "password" key and then sets App's password to "abc".

The header comment has to change. It ends by saying a renamed key must change everywhere, which stops being true once the names live in one place. It also has to mention the wipe and that the wipe leaves other entries in the file alone. The comments inside initUserInfo, saveUserMessage and getUserInfo still describe the code correctly, so they stay.

A test should save a full set of fields, put an unrelated key into "itisforlife", and call the wipe. It should then check three things: getUserInfo returns "default" for all seven fields, each App getter returns "default", and the unrelated key is still present. It should confirm that the stored-account check flips from true to false across the wipe and that wiping twice in a row is harmless. A data-compatibility case should write the seven keys with their literal names directly into the preferences and check that getUserInfo and initUserInfo read them back unchanged.

@@ -3,9 +3,11 @@
  * userid) in two places: the SharedPreferences file "itisforlife" and the setters of the App
  * singleton. initUserInfo copies the file into App, and updateUserInfo writes a UserInfo into
  * memory first and then into the file. The password and gesture updaters write one key to both
- * places, while changePhone writes only the file. Every read falls back to the string "default"
- * for a missing key, and all methods use the same file name and key strings, so a renamed key must
- * change everywhere.
+ * places, while changePhone writes only the file. clearUserInfo removes all seven keys from the
+ * file and resets every App field to "default", leaving any other entries in the file alone.
+ * Every read falls back to the string "default" for a missing key. The file name, the key strings
+ * and the fallback are declared once below, so a renamed key changes in one place; saved data
+ * depends on them, so their values must stay as they are.
  */
 package com.pb.camera.utils;
 
@@ -25,6 +27,30 @@
  */
 public class UserInfoManager {
 
+    //用户信息保存的文件名
+    private static final String PREFERENCES_NAME = "itisforlife";
+    //未保存某项信息时读取到的默认值
+    private static final String DEFAULT_VALUE = "default";
+
+    //各项用户信息在文件中的键名,已保存的数据依赖这些键名,不可修改
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_GESTURE = "gesture";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_USERID = "userid";
+
+    //全部用户信息的键名,清除用户信息时逐个删除
+    private static final String[] USER_INFO_KEYS = {
+            KEY_ACCOUNT, KEY_PASSWORD, KEY_GESTURE, KEY_OPENID, KEY_EMAIL, KEY_MOBILE, KEY_USERID
+    };
+
+    //获取保存用户信息的SharedPreferences
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     //修改用户密码
     public static void updateUserPassword(String newPassword) {
         Application application = App.getInstance();
@@ -38,9 +64,9 @@
         // nor memory.
         if (application != null && application instanceof App) {
             App App = (App) application;
-            SharedPreferences pre = application.getSharedPreferences("itisforlife", Context.MODE_PRIVATE);
+            SharedPreferences pre = getPreferences(application);
             SharedPreferences.Editor editor = pre.edit();
-            editor.putString("password", newPassword);
+            editor.putString(KEY_PASSWORD, newPassword);
             // commit writes to disk synchronously on the calling thread before the in-memory copy
             // changes; its boolean success result is ignored.
             editor.commit();
@@ -62,9 +88,9 @@
         // in-memory gesture untouched.
         if (application != null && application instanceof App) {
             App App = (App) application;
-            SharedPreferences pre = application.getSharedPreferences("itisforlife", Context.MODE_PRIVATE);
+            SharedPreferences pre = getPreferences(application);
             SharedPreferences.Editor editor = pre.edit();
-            editor.putString("gesture", newGesture);
+            editor.putString(KEY_GESTURE, newGesture);
             editor.commit();
             //修改app内存单例里的账号手势密码
             App.setGesture(newGesture);
@@ -77,21 +103,21 @@
             App App = (App) application;
             // Each missing key yields "default", so on a fresh install every App field holds
             // "default" rather than null.
-            SharedPreferences pre = application.getSharedPreferences("itisforlife", Context.MODE_PRIVATE);
+            SharedPreferences pre = getPreferences(application);
             //获取账号
-            String account = pre.getString("account", "default");
+            String account = pre.getString(KEY_ACCOUNT, DEFAULT_VALUE);
             //获取密码
-            String password = pre.getString("password", "default");
+            String password = pre.getString(KEY_PASSWORD, DEFAULT_VALUE);
             //获取手势
-            String gesture = pre.getString("gesture", "default");
+            String gesture = pre.getString(KEY_GESTURE, DEFAULT_VALUE);
             //获取微信openId
-            String openId = pre.getString("openid", "default");
+            String openId = pre.getString(KEY_OPENID, DEFAULT_VALUE);
             //获取邮箱
-            String email = pre.getString("email", "default");
+            String email = pre.getString(KEY_EMAIL, DEFAULT_VALUE);
             //获取手机号
-            String mobile = pre.getString("mobile", "default");
+            String mobile = pre.getString(KEY_MOBILE, DEFAULT_VALUE);
             //获取用户id
-            String userid = pre.getString("userid", "default");
+            String userid = pre.getString(KEY_USERID, DEFAULT_VALUE);
             // userid is passed before email and mobile to match the private overload's parameter
             // order; since every parameter is a String, a swapped argument would compile and
             // silently store values in the wrong fields.
@@ -122,15 +148,15 @@
     //将用户信息保存到sharePreferences中
     public static void saveUserMessage(String account, String password, String gesture, String userId, String email, String mobile, String openId) {
         App application = App.getInstance();
-        SharedPreferences pre = application.getSharedPreferences("itisforlife", Context.MODE_PRIVATE);
+        SharedPreferences pre = getPreferences(application);
         SharedPreferences.Editor editor = pre.edit();
-        editor.putString("account", account);
-        editor.putString("password", password);
-        editor.putString("gesture", gesture);
-        editor.putString("openid", openId);
-        editor.putString("email", email);
-        editor.putString("userid", userId);
-        editor.putString("mobile", mobile);
+        editor.putString(KEY_ACCOUNT, account);
+        editor.putString(KEY_PASSWORD, password);
+        editor.putString(KEY_GESTURE, gesture);
+        editor.putString(KEY_OPENID, openId);
+        editor.putString(KEY_EMAIL, email);
+        editor.putString(KEY_USERID, userId);
+        editor.putString(KEY_MOBILE, mobile);
         // All seven keys go out in one commit, so a later initUserInfo or getUserInfo reads back
         // exactly these values; a null argument removes its key in Android, which then reads back
         // as "default".
@@ -163,9 +189,9 @@
     //修改用户电话号码,重新设置新的电话号码
     public static void changePhone(String mobile) {
         App application = App.getInstance();
-        SharedPreferences pre = application.getSharedPreferences("itisforlife", Context.MODE_PRIVATE);
+        SharedPreferences pre = getPreferences(application);
         SharedPreferences.Editor editor = pre.edit();
-        editor.putString("mobile", mobile);
+        editor.putString(KEY_MOBILE, mobile);
         // Only the stored mobile changes; App's in-memory mobile keeps its old value until
         // initUserInfo or updateAppUserInfo runs again.
         editor.commit();
@@ -177,15 +203,15 @@
         UserInfo userInfo = new UserInfo();
         // Reads the file through the caller's Context rather than App, so the result reflects the
         // last commit even when the App fields have not been refreshed.
-        SharedPreferences pre = context.getSharedPreferences("itisforlife", Context.MODE_PRIVATE);
-
-        userInfo.account = pre.getString("account","default");
-        userInfo.password = pre.getString("password","default");
-        userInfo.gesture = pre.getString("gesture","default");
-        userInfo.openid = pre.getString("openid","default");
-        userInfo.email = pre.getString("email","default");
-        userInfo.mobile = pre.getString("mobile","default");
-        userInfo.userid = pre.getString("userid","default");
+        SharedPreferences pre = getPreferences(context);
+
+        userInfo.account = pre.getString(KEY_ACCOUNT,DEFAULT_VALUE);
+        userInfo.password = pre.getString(KEY_PASSWORD,DEFAULT_VALUE);
+        userInfo.gesture = pre.getString(KEY_GESTURE,DEFAULT_VALUE);
+        userInfo.openid = pre.getString(KEY_OPENID,DEFAULT_VALUE);
+        userInfo.email = pre.getString(KEY_EMAIL,DEFAULT_VALUE);
+        userInfo.mobile = pre.getString(KEY_MOBILE,DEFAULT_VALUE);
+        userInfo.userid = pre.getString(KEY_USERID,DEFAULT_VALUE);
         return userInfo;
     }
 
@@ -218,4 +244,37 @@
                 userInformation.openid);
     }
 
+    //清除用户信息,退出登录时调用
+    public static void clearUserInfo() {
+        Application application = App.getInstance();
+        //清除本地存储和app单例里的用户信息
+        clearUserInfo(application);
+    }
+
+    //清除用户信息,只删除用户信息的键,文件中的其他内容保留
+    private static void clearUserInfo(Application application) {
+        // Same guard as the password update: a null or non-App instance leaves both copies
+        // untouched.
+        if (application != null && application instanceof App) {
+            App App = (App) application;
+            SharedPreferences pre = getPreferences(application);
+            SharedPreferences.Editor editor = pre.edit();
+            for (String key : USER_INFO_KEYS) {
+                editor.remove(key);
+            }
+            editor.commit();
+            //将app单例里的用户信息重置为默认值,与首次安装时initUserInfo读取到的结果一致
+            updateAppUserInfo(DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE,
+                    DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, App);
+        }
+    }
+
+    //判断本地是否保存了账号,需传入Context对象
+    public static boolean hasSavedAccount(Context context) {
+        // Reads the file like getUserInfo; a missing account key reads as "default" and counts
+        // as no saved account.
+        String account = getPreferences(context).getString(KEY_ACCOUNT, DEFAULT_VALUE);
+        return !DEFAULT_VALUE.equals(account);
+    }
+
 }
